SquarePageAdapter does not follow changes to the model's group list. After the list changes and notifyDataSetChanged is called, pages that already exist stay as they were. A web page keeps its old url, a list page keeps its old group, and a page whose group has gone stays in the pager.

After notifyDataSetChanged, each position whose group or url differs should show a fresh page, including pages that are currently off screen. Pages of removed groups should go away, and pages whose group is unchanged should keep their fragment. primaryFragment must not keep pointing at a page that has been dropped.

The adapter reads model.groupList each time it is asked for a count or a page, so it looks as if it follows the list. It does not, because a cached fragment is judged only by its kind. In getItem the web branch reuses fragmentMap[i] whenever it is a ComWebviewFragment, and the comment on fragmentMap states the same rule. Nothing remembers which url or group the fragment was built from.

The base class adds a second cause. FragmentPagerAdapter only detaches a page that scrolls away, and later finds it again by a tag made from the container id and the item id, which defaults to the position. In that case getItem is not called at all. The default getItemPosition also answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never makes the pager drop anything. A stricter check in getItem alone would therefore change very little.

What is missing is a record of each fragment's source. I keep it per position in contentMap: the url for a web page, and the group itself for a list page. Comparing that value with what the position needs now also covers a switch between the two kinds, since a url string does not equal a group object. From this comparison getItemPosition can answer POSITION_NONE for an outdated page, and the pager then destroys it and asks for the position again.

Destroying only detaches, so an outdated fragment also has to leave the FragmentManager before its position is instantiated again. I do this in startUpdate, which the pager calls before it instantiates pages. By then the previous finishUpdate has committed the detach, so both freshly destroyed pages and pages that were already off screen are detached and can be removed. Pages that are still attached are left for the pager to destroy first. The alternative is to give changed positions a new id through getItemId. That would avoid the tag clash, but it would leave the old fragments behind in the FragmentManager and change the tags by which pages are found after the activity is recreated.

Take position 1 with url "/a", changed to "/b". At present the cached fragment is a ComWebviewFragment and the pager is told it is unchanged, so the page stays on "/a". Even a direct getItem(1) returns the same fragment. With the new code contentMap[1] is "/a" and contentAt(1) is "/b", so the page is outdated, its fragment is removed, and getItem builds one that loads "/b". If position 0 still has an equal group, its two values match and its fragment stays.

If the list shrinks from three groups to two, contentAt(2) gives null, which differs from the recorded content, so page 2 is dropped. If the list becomes empty, the pager destroys the shown page and has no new primary item to report. primaryFragment would then keep a page that is gone, so destroyItem clears it, but only when that page is outdated. Ordinary scrolling leaves it alone, and its comment has to mention the new null case.

Fragments restored after recreation never pass through getItem, so instantiateItem has to record them too. It assumes that they match the group currently at their position, because nothing here can tell otherwise. If the list changed before the pager first reached such a page, the old content would still show.

List pages are compared with ==. If the group class has value equality, a reload that brings equal groups keeps its pages; if it has only identity, every reload with new objects rebuilds them. That class still has to be checked. A group object mutated in place, apart from its url, is not noticed. Groups that swap places are rebuilt at both positions, which costs some page state but keeps the cache per position. A caller that changes the list should also notify before it calls getItem directly, since getItem replaces an outdated cache entry even while the pager still shows the old page.

A test should change one url, notify, and check that only that position gets a new fragment. It should repeat this with the changed page scrolled off screen, because that path depends on the removal in startUpdate. Further cases are a shrinking list, a list that becomes empty with primaryFragment ending up null, and a notification without any change, after which every fragment must be the same instance as before.

@@ -2,7 +2,8 @@
  * Supplies one pager page per entry in the model's group list. A group with a non-empty url gets a
  * web view fragment loading that url, and any other group gets a list fragment built from that
  * group. Fragments are cached by position, and the page the pager reports as primary is kept for
- * callers.
+ * callers. After notifyDataSetChanged, the pages whose group or url has changed are rebuilt and the
+ * others keep their fragment.
  */
 package com.ixdevex.starfan.square
 
@@ -14,24 +15,69 @@
 import com.ixdevex.starfan.model.square.StarSquareModel
 import com.ixdevex.starfan.webview.ui.fragment.ComWebviewFragment
 
-class SquarePageAdapter(fm: FragmentManager, private val model: StarSquareModel) : FragmentPagerAdapter(fm) {
+class SquarePageAdapter(private val fm: FragmentManager, private val model: StarSquareModel) : FragmentPagerAdapter(fm) {
     /**
-     * Set by each setPrimaryItem call, so it holds the currently shown page; it stays null until
-     * the first call.
+     * Set by each setPrimaryItem call, so it holds the currently shown page. It is null until the
+     * first call, and again from when an outdated shown page is destroyed until the next call.
      */
     var primaryFragment: Fragment? = null
         private set
     /**
-     * Reused only when the cached fragment matches the kind the group needs now; otherwise it is
-     * replaced.
+     * Reused only when the cached fragment was built from what its position needs now; otherwise it
+     * is replaced.
      */
     private val fragmentMap = HashMap<Int, Fragment>()
+    /** What the fragment at each position was built from, as given by contentAt. */
+    private val contentMap = HashMap<Int, Any?>()
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
 
         if (`object` is Fragment)
             primaryFragment = `object`
+    }
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+
+        // A detached fragment would be found by its tag and attached again, so remove outdated ones.
+        val outdated = fragmentMap.filter { it.value.isDetached && isOutdated(it.key) }
+        if (outdated.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            outdated.values.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            fragmentMap.keys.removeAll(outdated.keys)
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A fragment restored by the fragment manager does not come from getItem.
+        if (page is Fragment && page !== fragmentMap[position]) {
+            fragmentMap[position] = page
+            contentMap[position] = contentAt(position)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+
+        if (`object` === primaryFragment && isOutdated(position))
+            primaryFragment = null
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val position = fragmentMap.entries.find { it.value === `object` }?.key
+        return if (position != null && isOutdated(position)) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    private fun isOutdated(position: Int) = contentMap[position] != contentAt(position)
+
+    /** The url of a web page, the group of a list page, or null when there is no such group. */
+    private fun contentAt(position: Int): Any? {
+        val group = model.groupList?.getOrNull(position) ?: return null
+        return if (TextUtils.isEmpty(group.url)) group else group.url
     }
 
     override fun getCount(): Int {
@@ -42,6 +88,10 @@
     override fun getItem(i: Int): Fragment {
         val list = model.groupList
         if (list != null && list.size > i) {
+            if (isOutdated(i)) {
+                fragmentMap.remove(i)
+                contentMap[i] = contentAt(i)
+            }
             // 有 url 的分組用 webview，其餘用 SquareListFragment
 
             if (!TextUtils.isEmpty(list[i].url)) {
